The native container list for Emby audio is lowercased and joined exactly as it comes in. Stray spaces, blank entries and repeated names such as "MP3" and "mp3" therefore end up in the Container value sent to the server, and a padded name may cost a track its direct play. Each container should be named once and cleanly, in the given order. Tidy lists and empty lists must give the same value as today.

`containerCsv` is built from `nativeContainers` with `joinToString(",") { it.lowercase() }`, so letter case is the only thing it normalises. Whatever else is in an entry goes straight into the Container value. The lowercasing shows that entries are not expected to arrive in canonical form, yet it creates a problem of its own: two entries that differ only in case become the same name twice. The callers build this repository with the audio containers of a profile, so the input is not limited to a fixed list, and this class is the last place that shapes the value.

Take the list " MP3", "flac", "", "mp3". The present line gives " mp3,flac,,mp3", with a leading space, an empty element and a repeated name. The server probably compares each element with the container of the file, so " mp3" may fail to match an MP3 track. In this list the second "mp3" happens to rescue it, but with " MP3" alone the value is " mp3", and the track could be transcoded for no reason. With the new `joinContainers` the four entries give "mp3,flac", and " MP3" alone gives "mp3". The documented example "MP3", "Flac" still gives "mp3,flac".

I want the cleaning to happen where the value is formed, not in the code that supplies the profile, because every list then gets the same treatment. Calling `distinct()` on the raw entries is not enough, since "MP3" and "mp3" only become equal after lowercasing. The order therefore matters: trim and lowercase first, then drop empty names, then remove repeats. `distinct()` keeps the first occurrence, so the containers stay in the order in which the caller gives them. I put the function in the companion object next to `playSessionId`, which makes it a public addition, but it also means that it can be checked without a session.

One entry can already hold several names today: "mp3,flac" as a single string passes through the join and produces a usable value. I keep that working and split entries on commas before cleaning, so that a repeat or a space inside such an entry is handled as well. Other characters inside a name are left alone, because I have no grounds for interpreting them here. An empty list still gives an empty value, as the comment on `containerCsv` says. A list with only blank entries now gives that same empty value, where " " and "" together currently give " ,". I do not fall back to the default containers in that case, since an empty list may be a deliberate choice by the caller.

A test should pin down the mixed list above, a single entry such as "mp3, FLAC" giving "mp3,flac", and the order of a clean list such as "flac", "mp3". It should also cover the empty list and the list of blanks, both giving an empty string. The comment on `containerCsv` needs to point to the cleaning, because "lowercased and comma-joined" no longer describes all that happens.

@@ -51,10 +51,10 @@
         }
 
     /**
-     * Lowercased and comma-joined, so ["MP3","Flac"] gives "mp3,flac"; an empty list gives an
-     * empty Container value.
+     * Cleaned and comma-joined by [joinContainers], so ["MP3","Flac"] gives "mp3,flac"; an empty
+     * list gives an empty Container value.
      */
-    private val containerCsv = nativeContainers.joinToString(",") { it.lowercase() }
+    private val containerCsv = joinContainers(nativeContainers)
 
     /**
      * playSessionId keeps only the last 12 letters or digits of the item id, so "ab-cd" gives
@@ -71,5 +71,21 @@
         // Up to 12 alphanumeric characters of the item id plus a random base-36 suffix.
         fun playSessionId(itemId: String): String =
             "nv-audio-${itemId.filter { it.isLetterOrDigit() }.takeLast(12)}-${Random.nextLong(0, Long.MAX_VALUE).toString(36)}"
+
+        /**
+         * Builds the Container value, naming each container once. Names are trimmed and lowercased,
+         * and blank ones are dropped, so [" MP3","flac","","mp3"] gives "mp3,flac".
+         *
+         * One entry may hold several names separated by commas. The first occurrence of a name
+         * decides its place, and a list without any name gives an empty string.
+         */
+        fun joinContainers(containers: List<String>): String =
+            containers
+                .flatMap { it.split(',') }
+                // Lowercase before distinct(), so that "MP3" and "mp3" count as the same name.
+                .map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
     }
 }
